The route command test repeats the same plumbing at every step. Each command is spelled out as a full runCommand call on the host with the player. Every refusal takes two separate asserts, one for the zero return and one for the reply. The chat tail is cut out with inline index arithmetic. This makes the test's actual claims hard to see, and a new refusal case is easy to get half right. The test should say each thing once. It should also check at every refused command, including an unknown route for show, that nothing was stored.

Today the test method drives every command through `w.host.runCommand(w.player, ...)`. It pairs each expected refusal with `assertEquals(0, ...)` followed by `assertEquals(reply, w.lastChat())`. There are three refusals: the repeated name `demo`, the 45-letter name, and `show nope`. All three use that pair. The success path does its own thing to read the last two chat lines: it takes `w.chat()` into a local and calls `subList(chat.size() - 2, chat.size())`. None of this is wrong. It is the same few operations copied in several forms, so the reader has to parse plumbing to find the assertion.

The refusals are where the copying matters most. The test's header comment says refused commands add no route. Yet only one check backs that up: the single `assertEquals(2, store.size())` after both testcircuit refusals. The `show nope` refusal has no such check at all. If a refusal ever stored something and a later step removed it, the test could not tell which command was at fault.

I want three small static helpers at the top of the class. The first, `run`, takes the world and a command string and returns what the host returns for the test player. The second, `lastChat(w, count)`, returns the last `count` chat lines, oldest first, using the same `subList` arithmetic as today. The third, `assertRefused`, takes the world, the store, the command and the expected reply. It asserts a zero return, asserts the reply is the last chat line, and asserts the store's size is the same before and after. Each refusal then becomes one line that states the command and its message.

I could write a general `assertRuns(w, command, expected)` and use it for the successes too. But the successes are followed by checks that differ each time: the route fields, the overlay's current route, `hasRoute`. A one-line `run` keeps those readable without hiding the expected count, and the 2 or 1 stays visible at the call. I also leave the final `assertEquals(2, store.size())` and its comment in place. It pins the absolute count after both refusals, and the per-call check in `assertRefused` does not replace that.

On types: `store.size()` is compared with the int 2 today, so it is probably an int, but I don't rely on that. I hold the before value in a `long`. That widens fine from either int or long, and `assertEquals(long, long, String)` then compares the two values. The message "a refused command stores nothing" explains any failure at the exact call that broke.

`lastChat(w, 2)` behaves like the present expression. If the chat ends with "Route demo created." and "Route demo_cross created.", it returns those two in that order, as `subList` does now. If fewer than two lines exist, the negative start index throws just as the inline code would. For `show nope`, the present code asserts 0 and the reply "There is no route named nope.". The new call asserts both of those, and also that the store still holds the two routes it held before, so the count before and after is 2 and 2.

The long-name case keeps its exact input, `"a".repeat(45)`, and its exact message, "A route name is 1 to 48 letters, digits, _ or -.". I only wrap the call across two lines to stay within the file's line length. The repeated-name case keeps "A route named demo already exists.". The overlay steps keep `RouteOverlay.clear()` before show. Show still must return 1 and set `currentRoute()` to "demo", and hide must still return 1 and leave `hasRoute()` false.

Nothing outside this class is touched. The helpers are private and static, and `List` and `RouteStore` are already imported, so no import changes. Every assertion the test made before is still made, either directly or inside `assertRefused`. The only addition is the store-size check at each refusal, which tightens the test without loosening any existing check.

@@ -30,6 +30,28 @@
 /** /lanmenia route show, hide and testcircuit, typed by the player. */
 class LanmeNiaCommandTest {
 
+    /** Runs command as the test player and returns what the command returned. */
+    private static int run(TestWorld w, String command) {
+        return w.host.runCommand(w.player, command);
+    }
+
+    /** The last count chat lines the player received, oldest first. */
+    private static List<String> lastChat(TestWorld w, int count) {
+        List<String> chat = w.chat();
+        return chat.subList(chat.size() - count, chat.size());
+    }
+
+    /**
+     * Runs command, expects it to return 0 with reply as the last chat line, and checks that the
+     * store holds as many routes afterwards as before.
+     */
+    private static void assertRefused(TestWorld w, RouteStore store, String command, String reply) {
+        long routes = store.size();
+        assertEquals(0, run(w, command));
+        assertEquals(reply, w.lastChat());
+        assertEquals(routes, store.size(), "a refused command stores nothing");
+    }
+
     @Test
     void routeCommands(@TempDir Path dir) {
         TestWorld w = new TestWorld(dir);
@@ -38,9 +60,8 @@
         w.player.setPos(centre);
 
         // testcircuit returns 2, one per route it creates: the loop demo and demo_cross.
-        assertEquals(2, w.host.runCommand(w.player, "/lanmenia route testcircuit demo"));
-        List<String> chat = w.chat();
-        assertEquals(List.of("Route demo created.", "Route demo_cross created."), chat.subList(chat.size() - 2, chat.size()));
+        assertEquals(2, run(w, "/lanmenia route testcircuit demo"));
+        assertEquals(List.of("Route demo created.", "Route demo_cross created."), lastChat(w, 2));
         Route loop = store.find("demo").orElseThrow();
         assertEquals(Level.OVERWORLD, loop.dimension());
         assertEquals(RouteMode.LOOP, loop.mode());
@@ -50,20 +71,18 @@
                 && Geometry.horizontalDistance(node.position(), centre) < 28.0), "loop around the player");
         assertTrue(store.exists("demo_cross"));
 
-        assertEquals(0, w.host.runCommand(w.player, "/lanmenia route testcircuit demo"));
-        assertEquals("A route named demo already exists.", w.lastChat());
-        assertEquals(0, w.host.runCommand(w.player, "/lanmenia route testcircuit " + "a".repeat(45)));
-        assertEquals("A route name is 1 to 48 letters, digits, _ or -.", w.lastChat());
+        assertRefused(w, store, "/lanmenia route testcircuit demo", "A route named demo already exists.");
+        assertRefused(w, store, "/lanmenia route testcircuit " + "a".repeat(45),
+                "A route name is 1 to 48 letters, digits, _ or -.");
         // Still two routes: the refused commands stored nothing.
         assertEquals(2, store.size());
 
         // Clearing first keeps overlay state from earlier runs out of the show assertion.
         RouteOverlay.clear();
-        assertEquals(1, w.host.runCommand(w.player, "/lanmenia route show demo"));
+        assertEquals(1, run(w, "/lanmenia route show demo"));
         assertEquals("demo", RouteOverlay.currentRoute());
-        assertEquals(1, w.host.runCommand(w.player, "/lanmenia route hide"));
+        assertEquals(1, run(w, "/lanmenia route hide"));
         assertFalse(RouteOverlay.hasRoute());
-        assertEquals(0, w.host.runCommand(w.player, "/lanmenia route show nope"));
-        assertEquals("There is no route named nope.", w.lastChat());
+        assertRefused(w, store, "/lanmenia route show nope", "There is no route named nope.");
     }
 }
